Resized photos come out wrong whenever the camera file carries one of the mirrored EXIF orientations. Front cameras and some gallery apps write these. Only the three pure rotations (180, 90 and 270 degrees) are honoured today. Orientations that also call for a horizontal or vertical flip, or a transpose, are treated as "no change". The result is a JPEG that stays mirrored, or sideways and mirrored, and that image is what gets sent onwards as Base64. All eight standard orientation values should produce an upright, correctly handed image. Unknown values and unreadable EXIF should keep today's behaviour.

The resizer decodes the cached camera file in two passes, picks a power-of-two sample size, and then reads the EXIF "Orientation" attribute to decide how to turn the bitmap. It maps only three values. 3 becomes 180 degrees, 6 becomes 90 and 8 becomes 270. Every other value leaves `f` at 0.0f. The matrix step then only scales when `min` is below 1, or does nothing when the image is already small. The EXIF specification has eight orientations, though, and four of them (2, 4, 5 and 7) describe images stored mirrored. For those the current code either skips the correction entirely or, for 5 and 7, leaves the image both sideways and mirrored.

This is not a rare case. Front-facing cameras and some editors store the sensor data as captured and rely on these tags to say the picture should be flipped. A selfie tagged 2 comes out of this method reversed left to right, so text in the frame reads backwards. A portrait tagged 5 or 7 comes out lying on its side as well. Callers run this under `withContext(Dispatchers.IO)` and take the returned `Photo` as the final image, so nothing downstream gets another chance to fix it.

Each mirrored orientation can be expressed as one of the rotations that is already supported, followed by a horizontal flip. Orientation 2 is a plain left-right flip. Orientation 4, a vertical flip, equals a 180-degree turn followed by a horizontal flip. Orientation 5, a transpose, is a 90-degree clockwise turn then a horizontal flip. Orientation 7 is a 270-degree turn then a horizontal flip. I checked these on a pixel at (x, y) in a w by h image. For 5, rotating 90 clockwise sends it to (h-1-y, x), and flipping within the new width h gives (y, x), which is the transpose. For 7, rotating 270 gives (y, w-1-x), and the flip gives (h-1-y, w-1-x), which is the transverse. For 4, rotating 180 gives (w-1-x, h-1-y), and the flip gives (x, h-1-y), a vertical flip. So the rotation variable can keep its current meaning, and I only need one more piece of state: whether a horizontal flip follows.

I will add a boolean `z` beside `f`, in the same terse style as the surrounding locals, and extend the if/else chain to cover values 2 through 8. The other approach the code suggests is to keep a single float and fold the flip into it somehow. That cannot work, because no rotation angle produces a mirror image. A second option is a separate vertical-flip flag for orientation 4. That would mean two flip flags for something one flag plus the existing 180 case already covers, so I prefer the single horizontal flip.

In the matrix step, the flip has to come last. The code already calls `postScale(min, min)` and then `postRotate(f)`. Appending `postScale(-1.0f, 1.0f)` after the rotation gives rotate-then-flip, which matches the decompositions above. The uniform resize still happens first, and since it is uniform its position in the chain does not change the result. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result back into positive coordinates. That is why the existing 90 and 270 rotations already work without an explicit translate, and the same holds for a negative x scale.

The guard around the matrix block also has to change. Today the bitmap is rebuilt only when `f != 0.0f || min < 1.0f`. A small orientation-2 image would have `f` of 0 and `min` of 1, so it would skip the rebuild and keep its mirrored pixels. The condition therefore gains `z`, and the comment above the matrix steps, which says the bitmap is rebuilt only when one of two operations is needed, has to describe all three. The class comment says the method "rotates by EXIF", and the comment on the orientation lookup says any value other than 3, 6 and 8 leaves the image unrotated. Both become false, so both need rewording.

Here is an example under the present lines. A photo decoded at 1500x1000 with orientation 5 gets `f` = 0 and `min` = 1280/1500 ≈ 0.853. It is rebuilt with scaling only and comes out about 1280x853, still landscape and still mirrored along the diagonal. Under the new lines the same input gets `f` = 90 and `z` = true. It is scaled, turned and flipped, and comes out about 853x1280 in portrait, the correct way round. Now a 1000x800 selfie tagged 2. Today `min` is `Math.min(1.0f, 1280/1000)` = 1 and `f` is 0, so no rebuild happens and the JPEG stays reversed. With the change, `z` is true, the bitmap is rebuilt at the same 1000x800 with its columns reversed, and the encoded output reads correctly.

The behaviour that must not move is easy to list from the chain. Orientation 1, a missing tag (the default of 1), and out-of-range values such as 0 or 9 all leave `f` at 0 and `z` false, exactly as now. So when `min` is 1 there is still no rebuild, and the decoded bitmap is compressed directly. An exception while reading EXIF is still swallowed by the inner catch, and since that happens before any assignment, both variables keep their neutral values. Orientations 3, 6 and 8 take the same branches and angles as before, with `z` false, so their output does not change.

The size limit does not change for any orientation. The sample-size loop bounds both sides against 2560, and the scale factor uses the larger of the two sides, so both are symmetric in width and height. Turning a 90 or 270 case does not push either side past 1280. The flip keeps dimensions, so the 90 and 270 mirrored cases end up with the same dimensions as their unmirrored counterparts.

Nothing outside the orientation handling needs to move. The quality-85 compression, the write to mira_chica.jpg, the Base64 flags and the null-on-failure contract all stay as they are. Callers keep getting a `Photo?` built the same way. The only difference is the pixel content for files with the four mirrored tags. The constructor, `create` and `invoke` stay untouched, so the `runJob(PhotoResizer(2, null))` wrapper compiles and behaves as before.

For tests, I would prepare an asymmetric source image, for example a single coloured corner marker, and save it eight times with orientation values 1 through 8. Each output should have the marker in the same upright corner. Each should be portrait for 5 through 8 and landscape for 1 through 4 when the source is landscape. Orientation 1 at a size under 1280 should return the original pixel data without a rebuild. A value of 0 or 9, and a file whose EXIF cannot be parsed, should match the orientation-1 output. One large mirrored case, such as 6000x4000 tagged 7, is also worth covering to confirm that sampling, scaling and the flip combine to the expected roughly 853x1280 upright result.

@@ -2,8 +2,9 @@
  * Turns the cached camera photo into a smaller, upright JPEG and returns it as a Photo holding
  * Base64 data, the new file's path and a timestamp, or returns null when there is nothing usable.
  * It runs as a coroutine lambda: invoke creates a fresh instance and runs invokeSuspend. That
- * method decodes in two passes, first the bounds and then a subsampled bitmap, then rotates by
- * EXIF, scales, compresses and writes mira_chica.jpg to the cache directory. Any exception in that
+ * method decodes in two passes, first the bounds and then a subsampled bitmap, then rotates and,
+ * for the mirrored orientations, flips by EXIF, scales, compresses and writes mira_chica.jpg to
+ * the cache directory. Any exception in that
  * pipeline yields null instead of propagating.
  */
 package app.assistant;
@@ -73,14 +74,31 @@
                     return null;
                 }
                 float f = 0.0f;
+                // Set for the mirrored orientations, whose pixels also have to be flipped left to
+                // right after any rotation.
+                boolean z = false;
                 try {
-                    // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees; any other value
-                    // or a read error leaves the image unrotated.
+                    // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored
+                    // orientations 2, 4, 5 and 7 use no rotation, 180, 90 and 270 degrees
+                    // respectively, each followed by a horizontal flip: 4 is a vertical flip, 5 a
+                    // transpose and 7 a transverse. Any other value or a read error leaves the
+                    // image as decoded.
                     int attributeInt = new ExifInterface(file.getPath()).getAttributeInt("Orientation", 1);
-                    if (attributeInt == 3) {
+                    if (attributeInt == 2) {
+                        z = true;
+                    } else if (attributeInt == 3) {
                         f = 180.0f;
+                    } else if (attributeInt == 4) {
+                        f = 180.0f;
+                        z = true;
+                    } else if (attributeInt == 5) {
+                        f = 90.0f;
+                        z = true;
                     } else if (attributeInt == 6) {
                         f = 90.0f;
+                    } else if (attributeInt == 7) {
+                        f = 270.0f;
+                        z = true;
                     } else if (attributeInt == 8) {
                         f = 270.0f;
                     }
@@ -90,15 +108,21 @@
                 // images are never enlarged; the 1500x1000 example gets 1280/1500 ≈ 0.853, about
                 // 1280x853.
                 float min = Math.min(1.0f, 1280.0f / Math.max(decodeFile.getWidth(), decodeFile.getHeight()));
-                if (f != 0.0f || min < 1.0f) {
+                if (f != 0.0f || z || min < 1.0f) {
                     Matrix matrix = new Matrix();
-                    // Scaling is applied before rotation, and the bitmap is rebuilt only when at
-                    // least one of them is needed.
+                    // Scaling is applied first, then rotation, then the horizontal flip of the
+                    // mirrored orientations; the bitmap is rebuilt only when at least one of them
+                    // is needed.
                     if (min < 1.0f) {
                         matrix.postScale(min, min);
                     }
                     if (f != 0.0f) {
                         matrix.postRotate(f);
+                    }
+                    if (z) {
+                        // createBitmap shifts the mapped bounds back to the origin, so a negative
+                        // x scale needs no explicit translation, just like the rotations.
+                        matrix.postScale(-1.0f, 1.0f);
                     }
                     decodeFile = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
                 }
